The oasis stages are described in several places that must agree by hand: the stage names, the distance bands, the map colours inside init, the scan radius, the soil index, and the list of grass blocks that can be tilled and flattened. Adding or retuning a stage means touching all of them, and a slip shows up as an array index error or a stage that is silently missing. The stage set should be declared once, with everything else following from it and mistakes caught when the class loads. There should also be one way to ask which stage a placed block stands for.

The class describes oasis stages through parallel pieces. STAGES holds three registry names and STAGE_DIST_SQ holds three band limits. SCAN is a plain 10 that only a comment ties to the last band of 100, and SOIL_STAGE is a plain 3. In init, a local STAGE_COLORS array carries three map colours "index-matched with STAGES". The tilling and flattening loop names GRASS[0], GRASS[1], GRASS[2] and SOIL one by one. The values agree today, but nothing makes them agree.

The failures are easy to predict. Suppose someone adds a fourth band to STAGES and STAGE_DIST_SQ. GRASS grows with STAGES. STAGE_COLORS still has three entries, so init fails with an array index error. If the colours are extended too, the new grass block is registered but never becomes tillable, because the registration loop lists indices by hand. SOIL_STAGE stays 3, which is now the index of the fourth grass stage. So stageForDistSq and ground disagree about what 3 means. If the last band is raised without touching SCAN, stageAt simply never finds water in the outer part of the band, and nothing warns about it.

I want one table. Each row holds a stage's name, its largest squared distance and its colour. Everything else is derived from it when the class loads. A small private record, Band, with those three fields fits. BANDS lists the three rows as they are today. STAGES and STAGE_DIST_SQ become blank finals filled from BANDS in a static block. SOIL_STAGE becomes STAGES.length. SCAN becomes the smallest radius whose square reaches the last band.

I keep STAGES, STAGE_DIST_SQ, SCAN and SOIL_STAGE as public fields under the same names and with the same values. Other code reads them: the tests compare against SOIL_STAGE and call stageForDistSq, and the world-gen piece relies on the same bands through stageForDistSq. Only one thing changes for callers. SOIL_STAGE and SCAN stop being compile-time constants, because they are now assigned in a static block. Plain reads still compile and give 3 and 10. A caller using either one as a switch case label would not compile. I expect none does: the world-gen code writes the soil index as a literal 3, and the tests only pass SOIL_STAGE to assertEquals. That still has to be checked across the rest of the program.

Declaration order matters. GRASS is sized with STAGES.length in its own field initializer. Java runs static initializers in textual order, so BANDS and the static block that fills STAGES must come before GRASS. Otherwise GRASS would be sized from a null array. The OFFSETS block further down reads SCAN, and SCAN is assigned earlier in the new block, so the disc is still built after the radius is known.

The static block also checks what the old comments only hoped for. BANDS must not be empty, because the last band would not exist and there would be no grass at all. Each band must be strictly larger than the one before it. If two bands were equal, or one smaller than the one before, stageForDistSq, which takes the first band that fits, could never return the later stage. I throw IllegalStateException with the band name in the message. That fails at class load, which is the earliest point anyone could notice.

I also considered requiring the last band to be a perfect square, so that SCAN * SCAN equals it exactly, as the old comment says. That rule is stronger than needed. With the smallest radius whose square reaches the last band, every water hit inside that band lies within the disc. A nearest hit beyond the band can only happen when the band is not a square, and stageForDistSq already maps it to SOIL_STAGE, the same result as finding nothing. So I derive the radius by counting up from 0 and drop the exactness rule. I rewrite the SCAN comment to say so.

For today's bands nothing moves. The last band is 100, so the loop stops at radius 10 and SCAN is 10 as before. SOIL_STAGE is 3. STAGE_DIST_SQ is {36, 64, 100}, so stageForDistSq(64) still gives 1, (100) gives 2 and (101) gives 3. The disc still has 317 columns. Water at dx 6, dz 3 still gives 45 and stage 1.

Now suppose the last band were 90. The old code would keep scanning radius 10 only because SCAN was never touched; had someone lowered SCAN to 9 to "match", hits at 82 to 90 would be lost. The new code picks radius 10, sees those hits, and sends 91 to 100 to soil.

init takes both names and colours from BANDS, so the local STAGE_COLORS array goes away, along with its hand-kept index matching. The tilling and flattening loop runs over stage indices 0 through SOIL_STAGE and gets each block from ground(stage).method_26204(). This reuses the mapping ground already defines: grass stages in order, soil last. Registration order stays the same as before, three grass stages and then soil, and the registered blocks and targets do not change.

I add stageOf as the inverse of ground. It returns the grass index for a grass stage, SOIL_STAGE for soil, and -1 for anything else. Today a caller that needs a block's stage compares against SOIL and writes 3 by hand, which is exactly the duplication this work removes. I leave callers alone; they can move over later.

stageOf relies on init the same way ground and isOasisGround do. Before init, GRASS holds nulls and SOIL is null, and the comparisons simply do not match. I state that dependency in its doc comment rather than adding a guard, since the file already documents that init must run first. I leave isOasisGround's logic alone. Its instanceof test already covers every grass stage, so only its comment, which counts "all three", needs wording that does not fix the number.

Several comments quote numbers that now follow from BANDS, 317 columns and "three stages", or from BELOW and ABOVE, six heights. I rephrase them to name the present values as the result for today's bands rather than fixed facts. The example distances in stageAt stay, because they are still true.

A test should pin down the derived values: SCAN is 10, SOIL_STAGE equals STAGES.length and 3, and STAGE_DIST_SQ is {36, 64, 100}. It should check that stageOf(ground(stage)) returns stage for every stage from 0 through SOIL_STAGE, and that stageOf gives -1 for sand or plain dirt. The existing stageForDistSq checks at 64, 100 and 101 should keep passing unchanged. That is the clearest sign that moving the bands into one table changed no behaviour.

@@ -28,7 +28,8 @@
 import net.minecraft.class_4970;
 
 /**
- * Desert oases: oasis grass in three stages and oasis soil, chosen by how close the nearest water
+ * Desert oases: oasis grass in one stage per entry of BANDS (three today) and oasis soil, chosen
+ * by how close the nearest water
  * lies. Each grass block checks its own water distance on its random tick and moves one stage
  * toward where it belongs.
  */
@@ -38,27 +39,73 @@
     }
 
     /**
-     * Registry names in stage order. Index 0 is the wettest stage, and the array's length sets the
-     * size of GRASS.
-     */
-    public static final String[] STAGES = {"oasis_grass", "drying_oasis_grass", "parched_oasis_grass"};
-    /**
-     * Largest squared water distance for each grass stage.
-     */
-    public static final int[] STAGE_DIST_SQ = {36, 64, 100};
-    /**
-     * Horizontal scan radius in blocks. SCAN * SCAN equals the last band, 100, so every water hit
-     * stageAt can find falls into a grass band; soil results only when nothing is found.
-     */
-    public static final int SCAN = 10;
+     * One grass stage: its registry name, the largest squared water distance it covers and its
+     * map colour.
+     */
+    private record Band(String name, int maxDistSq, class_3620 color) {
+    }
+
+    /**
+     * The grass stages, wettest first. Every other stage table in this class is derived from this
+     * one, so a stage is added, removed or retuned here and nowhere else.
+     */
+    private static final Band[] BANDS = {
+            new Band("oasis_grass", 36, class_3620.field_15999),
+            new Band("drying_oasis_grass", 64, class_3620.field_16010),
+            new Band("parched_oasis_grass", 100, class_3620.field_15986),
+    };
+
+    /**
+     * Registry names in stage order, taken from BANDS. Index 0 is the wettest stage, and the
+     * array's length sets the size of GRASS.
+     */
+    public static final String[] STAGES;
+    /**
+     * Largest squared water distance for each grass stage, taken from BANDS.
+     */
+    public static final int[] STAGE_DIST_SQ;
+    /**
+     * Horizontal scan radius in blocks: the smallest radius whose square reaches the last band,
+     * 10 for the present 100. Every water hit within the last band lies inside the disc; a nearest
+     * hit past it, possible only when the band is not a perfect square, maps to soil through
+     * stageForDistSq just as finding nothing does.
+     */
+    public static final int SCAN;
     /**
      * Each column is tested from BELOW blocks under to ABOVE blocks over the block's own level,
      * and the height does not count toward the distance.
      */
     public static final int BELOW = 4;
     public static final int ABOVE = 1;
-    /** Stage index standing for oasis soil. */
-    public static final int SOIL_STAGE = 3;
+    /** Stage index standing for oasis soil: one past the last grass stage. */
+    public static final int SOIL_STAGE;
+
+    static {
+        // Runs before GRASS is sized below, so STAGES is filled by then.
+        if (BANDS.length == 0) {
+            throw new IllegalStateException("Oasis ground needs at least one grass band");
+        }
+        STAGES = new String[BANDS.length];
+        STAGE_DIST_SQ = new int[BANDS.length];
+        for (int stage = 0; stage < BANDS.length; stage++) {
+            Band band = BANDS[stage];
+            // stageForDistSq takes the first band that fits, so a band that does not grow past the
+            // one before it could never be reached.
+            if (stage > 0 && band.maxDistSq() <= BANDS[stage - 1].maxDistSq()) {
+                throw new IllegalStateException("Oasis band " + band.name()
+                        + " does not grow past the band before it");
+            }
+            STAGES[stage] = band.name();
+            STAGE_DIST_SQ[stage] = band.maxDistSq();
+        }
+        int last = STAGE_DIST_SQ[STAGE_DIST_SQ.length - 1];
+        int radius = 0;
+        while (radius * radius < last) {
+            radius++;
+        }
+        SCAN = radius;
+        SOIL_STAGE = STAGES.length;
+    }
 
     /**
      * Filled by init with one block per entry of STAGES. ground and the spread checks read it, and
@@ -68,8 +115,8 @@
     public static class_2248 SOIL;
 
     /**
-     * Each entry is {dx, dz, dx*dx + dz*dz}, covering the 317 columns of the disc of radius SCAN,
-     * sorted by the third value.
+     * Each entry is {dx, dz, dx*dx + dz*dz}, covering the columns of the disc of radius SCAN (317
+     * of them for the present radius of 10), sorted by the third value.
      */
     private static final int[][] OFFSETS;
 
@@ -104,7 +151,8 @@
             return -1;
         }
         class_2338.class_2339 cursor = new class_2338.class_2339();
-        // At most 317 columns times 6 heights are checked, and the loop returns at the first
+        // At most every column of the disc times BELOW + ABOVE + 1 heights are checked (317 times
+        // 6 for the present bands), and the loop returns at the first
         // water, which after sorting is the nearest column. Water at dx 5, dz 3 gives 34 and stage
         // 0; water at dx 6, dz 3 gives 45 and stage 1.
         for (int[] offset : OFFSETS) {
@@ -142,6 +190,19 @@
     }
 
     /**
+     * The stage a block state stands for, the inverse of ground: a grass stage index, SOIL_STAGE
+     * for oasis soil, or -1 for anything else. Like ground, it relies on init having run.
+     */
+    public static int stageOf(class_2680 state) {
+        for (int stage = 0; stage < GRASS.length; stage++) {
+            if (state.method_27852(GRASS[stage])) {
+                return stage;
+            }
+        }
+        return state.method_27852(SOIL) ? SOIL_STAGE : -1;
+    }
+
+    /**
      * The grass rule: a single snow layer above is fine, a full fluid above or a cover that
      * blocks all light is not.
      */
@@ -170,28 +231,29 @@
     }
 
     public static boolean isOasisGround(class_2680 state) {
-        // True for all three grass stages, since each is an OasisGrassBlock, and for SOIL.
+        // True for every grass stage, since each is an OasisGrassBlock, and for SOIL.
         return state.method_26204() instanceof OasisGrassBlock || state.method_27852(SOIL);
     }
 
     static void init() {
-        // Map colours, index-matched with STAGES.
-        final class_3620[] STAGE_COLORS = {class_3620.field_15999, class_3620.field_16010, class_3620.field_15986};
-        for (int stage = 0; stage < STAGES.length; stage++) {
+        // Names and map colours both come from BANDS, so they cannot fall out of step.
+        for (int stage = 0; stage < BANDS.length; stage++) {
             // Copied into an effectively final local so the lambda can capture the stage.
             final int s = stage;
-            GRASS[stage] = HaradBlocks.blockWithItem(STAGES[stage],
+            GRASS[stage] = HaradBlocks.blockWithItem(BANDS[stage].name(),
                     settings -> new OasisGrassBlock(s, settings),
                     class_4970.class_2251.method_9630(class_2246.field_10219)
-                            .method_31710(STAGE_COLORS[stage])
+                            .method_31710(BANDS[stage].color())
                             .method_9640());
         }
         SOIL = HaradBlocks.blockWithItem("oasis_soil", OasisSoilBlock::new,
                 class_4970.class_2251.method_9630(class_2246.field_10566)
                         .method_31710(class_3620.field_16000)
                         .method_9626(class_2498.field_11529));
-        // Every oasis ground block tills into farmland and flattens into dirt path.
-        for (class_2248 block : new class_2248[] {GRASS[0], GRASS[1], GRASS[2], SOIL}) {
+        // Every oasis ground block, each grass stage and then the soil, tills into farmland and
+        // flattens into dirt path. ground maps each stage index to its block, soil last.
+        for (int stage = 0; stage <= SOIL_STAGE; stage++) {
+            class_2248 block = ground(stage).method_26204();
             TillableBlockRegistry.register(block, class_1794::method_36987,
                     class_2246.field_10362.method_9564());
             FlattenableBlockRegistry.register(block, class_2246.field_10194.method_9564());
